The comment-share screen forgets everything it fetched whenever the system recreates it, for example on rotation or after the process is reclaimed while the user is away in WeChat authorising a share. The new instance shows the loading view again and requests the share data a second time. The house picture, name and score flicker back in, and sharing has no content until that request finishes. Share data that has already arrived should survive a recreation and be shown again at once, with sharing ready. A fresh request should happen only when no data had arrived yet.

Today the screen keeps its state in plain fields: shareUrl, shareTitle, sharePic, shareContent, houseTitle, houseScoreText and housePicture. They are filled inside showShareData when the background load returns a non-null map. Nothing writes them to the instance state bundle. initViews runs unconditionally every time the views are bound, and it calls showLoading and loadShareData each time. So every new instance of the activity starts from nothing, even when the previous instance had the data fully on screen.

This matters more here than on most screens. The whole point of this screen is to hand the user off to WeChat. postShare leaves the app, and onActivityResult is there precisely because an SSO authorisation can bounce back into the activity. Coming back from another app is one of the most common moments for Android to have destroyed the activity. Rotation does the same. The TextViews do not freeze their text by default, so the house name and score come back empty. The share content also has to be rebuilt, because setupShareContent creates UMWXHandler and UMImage instances with "this". After a recreation, those handlers still point at the destroyed instance.

What I want is to save the seven share strings, together with a flag saying they are complete, in onSaveInstanceState, and to read them back before the views are bound. When the flag is set, initViews skips the loading view and the request and renders straight from the fields. Otherwise it behaves exactly as it does now.

The natural place to read the bundle is onCreate. With AndroidAnnotations, the generated subclass probably calls super.onCreate first and only then sets the content view, which in turn triggers initViews. An override of onCreate in this class therefore runs before initViews, and it can fill the fields and the flag in time. I keep the reading in a small private restoreShareData(Bundle) method. onCreate calls it and then calls super.onCreate. I use protected access for both lifecycle overrides, matching the existing onActivityResult override.

I considered using @InstanceState on the existing fields instead. It would change the generated subclass and spread the behaviour across annotations on seven separate fields. An explicit save and restore with named keys is easier to read next to the rest of the code. The all-or-nothing flag is also explicit, so a half-filled state can never be restored. I also considered keeping the whole Map. The fields already hold everything the screen uses, though, and the Map is not kept anywhere today, so saving the fields is the smaller step.

The rendering code currently sits inside the non-null branch of showShareData. Restored data must go through exactly the same picture fallback, score parsing, DecimalFormat display and setupShareContent call. So I move that block into a private bindShareData method. showShareData keeps its signature and its overall behaviour. On non-null data it still hides loading and fills the fields, then sets shareDataLoaded and calls bindShareData. On null it still calls setErrorInfo with the message. The generated subclass overrides showShareData and loadShareData with the same signatures, and neither changes, so it keeps compiling.

The flag is set only in showShareData's success branch or by restoreShareData, and onSaveInstanceState writes it on every save. When the screen is destroyed while loading is still running or the error view is showing, the flag is false. restoreShareData then returns early, and the new instance loads again exactly as today. A result arriving later from the old instance's background call is delivered to that old instance, which is the existing behaviour and not something this change touches. onReTry also stays as it is: it only runs after a failure, when the flag is still false.

Null values need care. data.get can return null for any key, and putString and getString both accept and return null, so a missing key stays missing after a round trip. housePicture is checked with TextUtils.isEmpty, so a restored null still shows the bundled default image. sharePic is checked with TextUtil.isEmpty, so a restored null still gets the red-packet image. Score handling is unchanged: the same parse with the same NumberFormatException fallback to 5.0 runs in bindShareData on both paths.

Here is an example with houseScore "4.66", houseTitle set and the device rotated after the data has arrived. Under the present lines, the new instance shows the loading view, getOrderShareCoupon(orderId) runs again, and only when it returns do "4.7" and a rating of 4.66 reappear; until then, the share buttons post with whatever the shared socialService still holds from the destroyed instance. Under the new lines, the bundle carries "4.66", and initViews calls bindShareData straight away. The score text reads "4.7" and the rating bar is set to 4.66 at once, with no request. setupShareContent registers fresh WeChat handlers bound to the new instance.

Here is a second example, a rotation while the error view is showing because the load returned null. Today the new instance shows loading and fetches again. With the change, the saved flag is false, nothing is restored, and the new instance again shows loading and fetches. The outcome is identical.

The restore path never calls showLoading, so I do not call hideLoading there either. The base layout in mode 4 presumably shows the content until it is told otherwise. That is probably so, but it still has to be checked on a device. The `from` extra and the title logic in initViews run before the branch on both paths, so the title and result text are set the same way either way. Extras come from the intent, and the intent survives recreation, so `from`, orderId and finishclass need no saving.

Several comments become false and need mending. The file header says initViews always shows loading and calls loadShareData. The comment above showLoading in initViews stays accurate once it moves into the branch that loads. The comment before setupShareContent says content is configured only after the data arrives. Both are reworded to cover the restored path. The other comments stay accurate.

The new bundle keys are private to this class and are only read back by this class. They are not a protocol with the server or a stored format that anything else depends on. The request, the map keys read from the API and every visible text stay as they are.

A test should pin down three things. First, after a successful load, onSaveInstanceState writes the flag as true along with all seven strings, and a recreated activity shows the same name, score text and rating without a second getOrderShareCoupon call. Second, when the state is saved during loading or after a failure, the flag is false and the recreated activity loads again. Third, a saved state with a null houseMainPicture and a null sharePic restores to the default house image and the red-packet share image.

@@ -1,15 +1,19 @@
 /*
  * Screen shown after a comment is submitted; it shows the house that was reviewed and offers
- * WeChat sharing. After the views are bound, initViews sets the texts according to the from extra,
- * shows loading and calls loadShareData. That call fetches share data for orderId off the UI
- * thread and passes it, with the API error message, to showShareData on the UI thread. A non-null
- * map fills the house image, name and score and then configures the share content; a null map
- * shows the error, and retry repeats the load. The two share buttons post to WeChat friends or to
- * the timeline through the shared socialService.
+ * WeChat sharing. After the views are bound, initViews sets the texts according to the from extra.
+ * When share data was restored from a saved state, it is shown at once through bindShareData.
+ * Otherwise initViews shows loading and calls loadShareData. That call fetches share data for
+ * orderId off the UI thread and passes it, with the API error message, to showShareData on the UI
+ * thread. A non-null map is stored in the share fields and bound: it fills the house image, name
+ * and score and then configures the share content; a null map shows the error, and retry repeats
+ * the load. Loaded share data is kept in the instance state, so a recreated screen neither shows
+ * loading again nor repeats the request. The two share buttons post to WeChat friends or to the
+ * timeline through the shared socialService.
  */
 package com.lanberio.home.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +82,25 @@
     String houseScoreText;
     String housePicture;
     private UMSocialService socialService;
+    // True once the share fields hold a complete set of data, fetched or restored.
+    boolean shareDataLoaded;
+
+    private static final String STATE_SHARE_DATA_LOADED = "share_data_loaded";
+    private static final String STATE_SHARE_URL = "share_url";
+    private static final String STATE_SHARE_TITLE = "share_title";
+    private static final String STATE_SHARE_PIC = "share_pic";
+    private static final String STATE_SHARE_CONTENT = "share_content";
+    private static final String STATE_HOUSE_TITLE = "house_title";
+    private static final String STATE_HOUSE_SCORE = "house_score";
+    private static final String STATE_HOUSE_PICTURE = "house_picture";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The views are bound after this point, so the restored fields are in place before
+        // initViews decides whether to load.
+        restoreShareData(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -101,10 +124,16 @@
         } else {
             setTitle(getString(R.string.comment_succ1));
         }
-        // Loading stays visible until showShareData gets a non-null map. On null, the error view
-        // replaces it, and onReTry restarts this same pair of calls.
-        showLoading();
-        loadShareData();
+        if (shareDataLoaded) {
+            // Share data survived a recreation of this screen: show it without loading or a new
+            // request.
+            bindShareData();
+        } else {
+            // Loading stays visible until showShareData gets a non-null map. On null, the error
+            // view replaces it, and onReTry restarts this same pair of calls.
+            showLoading();
+            loadShareData();
+        }
     }
 
     @Background
@@ -129,34 +158,45 @@
             houseTitle = data.get("houseTitle");
             houseScoreText = data.get("houseScore");
             housePicture = data.get("houseMainPicture");
-
-            // When no picture is given, a bundled default image is shown. Otherwise the picture
-            // value is built into a URL with the house tab and the xlarge size, and ImageLoader
-            // loads it.
-            if (TextUtils.isEmpty(housePicture)) {
-                houseImage.setImageResource(R.drawable.pic_default_image);
-            } else {
-                String url = UrlBuilder.buildUrl(housePicture, AppConfig.tabHouse, "xlarge");
-                ImageLoader.getInstance().displayImage(url, houseImage);
-            }
-            houseName.setText(houseTitle);
-            float fscore;
-            try {
-                // A score that is not a number falls back to 5.0. The text shows one decimal, so
-                // "4.66" displays as "4.7", while the rating bar receives the unrounded 4.66.
-                fscore = Float.parseFloat(houseScoreText);
-            } catch (NumberFormatException e) {
-                fscore = 5.0f;
-            }
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            houseScore.setText(decimalFormat.format(fscore));
-            ratingBar.setRating(fscore);
-            // Share content is configured only here, after the data arrives, so the share buttons
-            // use the fetched title, text, picture and URL.
-            setupShareContent();
+            shareDataLoaded = true;
+
+            bindShareData();
         } else {
             setErrorInfo(message);
         }
+    }
+
+    /**
+     * Shows the house image, name and score held in the share fields and configures the share
+     * content from them. It runs after a successful fetch and after the fields are restored from
+     * a saved state, so both paths present the screen the same way.
+     */
+    private void bindShareData() {
+        // When no picture is given, a bundled default image is shown. Otherwise the picture
+        // value is built into a URL with the house tab and the xlarge size, and ImageLoader
+        // loads it.
+        if (TextUtils.isEmpty(housePicture)) {
+            houseImage.setImageResource(R.drawable.pic_default_image);
+        } else {
+            String url = UrlBuilder.buildUrl(housePicture, AppConfig.tabHouse, "xlarge");
+            ImageLoader.getInstance().displayImage(url, houseImage);
+        }
+        houseName.setText(houseTitle);
+        float fscore;
+        try {
+            // A score that is not a number falls back to 5.0. The text shows one decimal, so
+            // "4.66" displays as "4.7", while the rating bar receives the unrounded 4.66.
+            fscore = Float.parseFloat(houseScoreText);
+        } catch (NumberFormatException e) {
+            fscore = 5.0f;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        houseScore.setText(decimalFormat.format(fscore));
+        ratingBar.setRating(fscore);
+        // Share content is configured only here, once share data is present, fetched or
+        // restored, so the share buttons use that title, text, picture and URL, and the WeChat
+        // handlers belong to this instance of the screen.
+        setupShareContent();
     }
 
     @Override
@@ -167,6 +207,42 @@
             ActivityManager.getInstance().finishActivity(finishclass);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Share data is kept only as a complete set. While loading or after a failure the flag is
+        // false, and the recreated screen loads again.
+        outState.putBoolean(STATE_SHARE_DATA_LOADED, shareDataLoaded);
+        if (shareDataLoaded) {
+            outState.putString(STATE_SHARE_URL, shareUrl);
+            outState.putString(STATE_SHARE_TITLE, shareTitle);
+            outState.putString(STATE_SHARE_PIC, sharePic);
+            outState.putString(STATE_SHARE_CONTENT, shareContent);
+            outState.putString(STATE_HOUSE_TITLE, houseTitle);
+            outState.putString(STATE_HOUSE_SCORE, houseScoreText);
+            outState.putString(STATE_HOUSE_PICTURE, housePicture);
+        }
+    }
+
+    /**
+     * Copies share data kept by onSaveInstanceState back into the share fields. Nothing is
+     * restored when there is no saved state or when the data had not arrived before the screen
+     * was destroyed; the screen then loads it again.
+     */
+    private void restoreShareData(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SHARE_DATA_LOADED, false)) {
+            return;
+        }
+        shareUrl = state.getString(STATE_SHARE_URL);
+        shareTitle = state.getString(STATE_SHARE_TITLE);
+        sharePic = state.getString(STATE_SHARE_PIC);
+        shareContent = state.getString(STATE_SHARE_CONTENT);
+        houseTitle = state.getString(STATE_HOUSE_TITLE);
+        houseScoreText = state.getString(STATE_HOUSE_SCORE);
+        housePicture = state.getString(STATE_HOUSE_PICTURE);
+        shareDataLoaded = true;
     }
 
     @Override
